A pop-up layer carries a start and an end time from the server, yet it never judges them: a layer whose window is over still reports displays left. The count check also says no for a layer that has no recorded count, so it cannot be used for a first display. Callers need one reliable answer to whether a layer may appear at a given moment, covering window, display limit and closed status, and need to tell a window not yet begun, running, over or unreadable. The existing count questions keep their answers, except that a recorded entry without a number counts as no record.

The class stores startTime and endTime as plain strings, and their comments describe them as the start and end of the condition for appearing. The two methods that answer questions about display, isTimeRemain and isLastTimeShowSmallPopLayer, look only at the count map in the app cache. So the window is carried around but takes no part in any answer given there.

There is a second gap in the count check. When the map is missing, or has no entry for the uuid, isTimeRemain returns false. That is deliberate, and the comments spell it out, but it means the method answers whether a layer with a recorded count has displays left, not whether a layer may appear. A layer that has never been counted gets the same answer as one that is used up.

I cannot simply change isTimeRemain to cover all this. HomeSmallPopLayerViewModel already branches on it, and the meaning for an uncounted layer is documented. Turning that false into true, or making it depend on the clock, would alter a result that existing code acts on. A separate question, canAppear, is the safer route: it joins the window, the closed status and the limit, while the two older methods go on answering what they answer today.

The window needs a format, and the class does not know one. The fields are bare strings with no hint of a pattern. Guessing would put an assumption about server data into a data class, and a wrong guess would silently hide every layer. I therefore let the caller pass both the moment and a DateFormat. Passing the moment also keeps the method free of the system clock, so a test can fix any instant, and the caller can use server time if it has it.

A plain boolean for the window loses something useful. A window that has not begun is worth asking about again later, while one that is over is not. I give the window its own enum with NOT_STARTED, OPEN, ENDED and UNREADABLE, named in the same capital style as POP_LAYER_STATUS. canAppear accepts only OPEN; anyone who needs the difference calls getTimeWindowState directly.

UNREADABLE deserves its own value instead of an exception. A badly formed string in a promotional pop-up should not bring a screen down, and treating it as no limit would show a layer outside the period it was meant for. Refusing to show it, while keeping the cause distinguishable, is the cautious choice. It applies if either end is unreadable, even when the other end alone would already settle the matter.

Parsing has a trap. DateFormat.parse with a single string argument is content with a matching prefix, so a date-only format applied to a string with hours would quietly drop the hours and move the end of the window back to midnight. I use the variant with a ParsePosition and require that the position reaches the end of the trimmed text. On failure the position stays at 0, and since blank strings never get that far, the same comparison covers both cases.

A null or blank end means there is no bound on that side, which suits settings that leave one or both out. Both bounds are inclusive, so a layer ending at 23:59:59 is still open at exactly that instant. If the start lies after the end, no moment is open: before the start the result is NOT_STARTED, and from the start onwards it is ENDED. That needs no special branch.

For the limit, an uncounted layer is taken as shown zero times, so it may appear when times is positive or unlimited. A counted one may appear while its count is below times, or when the count equals times and the status is SHOW_SMALL_POP_LAYER, the case isLastTimeShowSmallPopLayer exists for. I keep the uncounted branch apart from the small-layer rule, because otherwise a times of 0 with no record would look like a last small display. A status never set is treated like any status other than small or closed.

Take an example with the format yyyy-MM-dd HH:mm:ss, a start of 2017-06-01 00:00:00, an end of 2017-06-07 23:59:59, times 3 and a stored count of 1. On 10 June isTimeRemain gives true, since 1 is below 3, and nothing in the class contradicts it. Under the new rule the window state is ENDED and canAppear gives false, while isTimeRemain still gives true.

Now take the same layer on 3 June with no entry in the map. isTimeRemain gives false today and goes on doing so. canAppear finds the window OPEN and no count, compares 0 with 3 and gives true. With a stored count of 3 it gives true only if the status is SHOW_SMALL_POP_LAYER, and false for SHOW_BIG_POP_LAYER.

With a third reader of the map, repeating the lookup would be a poor choice. Both present methods fetch the map twice, once for the null check and once to use it, so the second fetch could in principle return something else. A private findLocalCount fetches it once and returns null when there is no map or no entry. One small consequence is that an entry holding a null value now reads as no record, where unboxing it today throws a NullPointerException. The key text stays exactly as it is, because HomeBigPopLayerViewModel probably writes its counts under that key.

The class is Serializable with a fixed id, and an instance is probably kept in the cache between runs. I therefore introduce no instance field: the window is evaluated on each call, and the new constants are static. The stored form is unaffected, and so is the comparison QueryHomeInfoClient makes between a fresh info and the cached one. I also leave minimum alone; its comment calls it a minimum time but states no unit, so giving it a meaning here would be a guess.

Tests should pin the instants exactly on both bounds and one millisecond outside them, blank bounds, a reversed window, and trailing text after a valid date. For the limit they should cover no map, no entry, counts below, at and above times in both the big and small status, Integer.MIN_VALUE as unlimited, and the closed status overriding everything. The older two methods need their present answers fixed as well, above all false for an uncounted layer. The callers still have to adopt the new question with the format the server really uses, which has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Holds one pop-up layer's server settings (image links, tap link, time window strings, a display
- * limit and a close-button flag) plus a local display status. It decides from a count map kept in
- * the app cache whether the layer may still appear. Both isTimeRemain and
+ * limit and a close-button flag) plus a local display status. It decides whether the layer may
+ * appear: getTimeWindowState places a moment against startTime and endTime, and canAppear joins
+ * that with the display status and the count kept in the app cache. canAppear, isTimeRemain and
  * isLastTimeShowSmallPopLayer read the map stored under the key bw_pop_layer_count_map and look
- * this layer up by its uuid, so uuid must be set before either is called. equals and hashCode
+ * this layer up by its uuid, so uuid must be set before any of them is called. The format of the
+ * time strings is not known here, so the caller passes it in. equals and hashCode
  * cover every field except popLayerStatus.
  */
 package com.cyderia.android.home.data;
@@ -12,6 +14,9 @@
 import com.cyderia.android.base.core.cache.BwCacheUtil;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -24,6 +29,11 @@
      * Explicit serialization id; changing it makes instances serialized earlier unreadable.
      */
     private static final long serialVersionUID = 8098277655345987125L;
+
+    //本地弹窗次数表的缓存键
+    private static final String COUNT_MAP_KEY = "bw_pop_layer_count_map";
+    //times 为该值时不限次数
+    private static final int UNLIMITED_TIMES = Integer.MIN_VALUE;
 
     //弹窗状态
     public enum POP_LAYER_STATUS {
@@ -36,6 +46,18 @@
         CLOSED_POP_LAYER_FOREVER
     }
 
+    //时间窗口状态
+    public enum TIME_WINDOW_STATE {
+        /**
+         * UNREADABLE means that startTime or endTime is filled in but does not match the format
+         * given by the caller.
+         */
+        NOT_STARTED,
+        OPEN,
+        ENDED,
+        UNREADABLE
+    }
+
     //弹窗状态
     private POP_LAYER_STATUS popLayerStatus;
 
@@ -43,9 +65,9 @@
     private String appear;
     //出现最小时间
     private String minimum;
-    //出现条件开始时间
+    //出现条件开始时间，为空表示不限开始时间
     private String startTime;
-    //出现条件结束时间
+    //出现条件结束时间，为空表示不限结束时间
     private String endTime;
     //出现图
     private String picUrl;
@@ -55,7 +77,7 @@
     private String tapUrl;
     //唯一标识符
     private String uuid;
-    //出现次数
+    //出现次数上限，UNLIMITED_TIMES 表示不限次数
     private int times;
     //是否需要关闭按钮
     private String isCLoseButtonShow;
@@ -92,6 +114,44 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 判断给定时刻处于时间窗口的哪个阶段
+     * Both bounds are inclusive, and a null or blank bound leaves that side open. If either bound
+     * cannot be read with timeFormat the result is UNREADABLE, whatever the other bound says.
+     */
+    public TIME_WINDOW_STATE getTimeWindowState(Date now, DateFormat timeFormat) {
+        boolean hasStart = isBoundSet(startTime);
+        boolean hasEnd = isBoundSet(endTime);
+        Date start = hasStart ? parseBound(startTime, timeFormat) : null;
+        Date end = hasEnd ? parseBound(endTime, timeFormat) : null;
+
+        if ((hasStart && start == null) || (hasEnd && end == null)) {
+            return TIME_WINDOW_STATE.UNREADABLE;
+        }
+        if (start != null && now.before(start)) {
+            return TIME_WINDOW_STATE.NOT_STARTED;
+        }
+        if (end != null && now.after(end)) {
+            return TIME_WINDOW_STATE.ENDED;
+        }
+        return TIME_WINDOW_STATE.OPEN;
+    }
+
+    private static boolean isBoundSet(String bound) {
+        return bound != null && bound.trim().length() > 0;
+    }
+
+    /**
+     * Returns null unless the whole text matches. A matching prefix is not enough: a date-only
+     * format would otherwise drop the hours of a longer string without notice.
+     */
+    private static Date parseBound(String bound, DateFormat timeFormat) {
+        String text = bound.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = timeFormat.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -138,6 +198,11 @@
 
     public void setTimes(int times) {
         this.times = times;
+    }
+
+    //次数小于上限，或上限为 UNLIMITED_TIMES 时视为还有剩余
+    private boolean isBelowLimit(int count) {
+        return count < getTimes() || getTimes() == UNLIMITED_TIMES;
     }
 
     public String getIsCLoseButtonShow() {
@@ -197,40 +262,53 @@
      * 判断是否还有剩余的次数
      */
     public boolean isTimeRemain() {
-        // A missing map means no layer has a recorded count, so no time is reported as remaining.
-        if (BwCacheUtil.getInstance(GlobalService.getAppContext()).objectForKey("bw_pop_layer_count_map", null) != null) {
-            // The stored value is read as a map from layer uuid to its local count.
-            HashMap<String, Integer> pop_layer_count_map = (HashMap<String, Integer>) BwCacheUtil.getInstance(GlobalService.getAppContext()).objectForKey("bw_pop_layer_count_map", null);
-            // A uuid with no entry also yields false, so a layer needs a recorded count before
-            // this reports times remaining. Example: stored 2 and times 3 give true; stored 3 and
-            // times 3 give false.
-            if (pop_layer_count_map.containsKey(getUuid())) {
-                //本地次数小于上限，或次数为 Integer.MIN_VALUE 时视为不限次数
-                return pop_layer_count_map.get(getUuid()) < getTimes() || getTimes() == Integer.MIN_VALUE;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        Integer localCount = findLocalCount();
+        // A layer needs a recorded count before this reports times remaining; canAppear is the
+        // one that allows a first display. Example: stored 2 and times 3 give true; stored 3 and
+        // times 3 give false.
+        return localCount != null && isBelowLimit(localCount);
     }
 
     /**
      * 判断本地记录的次数是否已达上限且当前为小弹窗
      */
     public boolean isLastTimeShowSmallPopLayer(POP_LAYER_STATUS popLayerStatus) {
-        // Same lookup as isTimeRemain; the status checked is the argument passed in, not the
-        // popLayerStatus field.
-        if (BwCacheUtil.getInstance(GlobalService.getAppContext()).objectForKey("bw_pop_layer_count_map", null) != null) {
-            HashMap<String, Integer> pop_layer_count_map = (HashMap<String, Integer>) BwCacheUtil.getInstance(GlobalService.getAppContext()).objectForKey("bw_pop_layer_count_map", null);
-            if (pop_layer_count_map.containsKey(getUuid())) {
-                // The Integer from the map is unboxed for ==, so values are compared, not
-                // references. Example: stored 3, times 3 and SHOW_SMALL_POP_LAYER give true;
-                // stored 4 gives false, since only exact equality counts.
-                return pop_layer_count_map.get(getUuid()) == getTimes() && POP_LAYER_STATUS.SHOW_SMALL_POP_LAYER == popLayerStatus;
-            }
-        }
-        // No map, or no entry for this uuid, gives false.
-        return false;
+        // The status checked is the argument passed in, not the popLayerStatus field.
+        Integer localCount = findLocalCount();
+        // The Integer is unboxed for ==, so values are compared, not references. Example: stored
+        // 3, times 3 and SHOW_SMALL_POP_LAYER give true; stored 4 gives false, since only exact
+        // equality counts. No recorded count gives false.
+        return localCount != null && localCount == getTimes() && POP_LAYER_STATUS.SHOW_SMALL_POP_LAYER == popLayerStatus;
+    }
+
+    /**
+     * 判断弹窗在给定时刻是否可以出现
+     * The layer must not be closed forever, its time window must be open at now, and its display
+     * limit must allow it. timeFormat is the format of startTime and endTime.
+     */
+    public boolean canAppear(Date now, DateFormat timeFormat) {
+        if (popLayerStatus == POP_LAYER_STATUS.CLOSED_POP_LAYER_FOREVER) {
+            return false;
+        }
+        if (getTimeWindowState(now, timeFormat) != TIME_WINDOW_STATE.OPEN) {
+            return false;
+        }
+        Integer localCount = findLocalCount();
+        if (localCount == null) {
+            //没有记录，按尚未出现过处理
+            return isBelowLimit(0);
+        }
+        //次数刚好用完时，小弹窗仍可出现
+        return isBelowLimit(localCount) || isLastTimeShowSmallPopLayer(popLayerStatus);
+    }
+
+    /**
+     * Reads this layer's count from the cached map of layer uuid to local count. Returns null when
+     * there is no map or no count for this uuid.
+     */
+    private Integer findLocalCount() {
+        HashMap<String, Integer> countMap = (HashMap<String, Integer>) BwCacheUtil.getInstance(GlobalService.getAppContext()).objectForKey(COUNT_MAP_KEY, null);
+        return countMap != null ? countMap.get(getUuid()) : null;
     }
 
 }
